The widget tests repeat themselves. The lookup of the shadow widget manager, the pairing of the steps provider with its layout, and the way a text is read out of a widget are each written out more than once. Each should be stated in one place, so that a test reads as what it places and what it expects. Every existing check must stay as strict as it is.

The expression shadowOf(AppWidgetManager.getInstance(app)) stands in three places: inside stepsShown, at the top of the sync test as the local manager, and in the long line that opens the refused-refresh test. The steps widget is created twice with the same pair, WidgetStepsProvider and R.layout.widget_steps. The chain from getViewFor through findViewById to text.toString() is also written twice, once for R.id.steps_value in stepsShown and once for R.id.calories_burn in the calories assertion. The cause is that stepsShown fixes the view id, so the calories check cannot use it and has to spell out the whole chain.

I split this into small private pieces. A widgetManager property holds the lookup, placeStepsWidget holds the provider and layout pair, and textShown takes the widget id and the view id. stepsShown keeps its name and signature and becomes a call to textShown with R.id.steps_value, so the assertions that use it need no change. I considered a general placing function taking any provider and layout, but it would only rename createWidget. The calories, appointments and things-to-do widgets are each created once here, so they keep calling createWidget directly, now on widgetManager. A separate reader for the calories text would likewise serve a single assertion, so that one calls textShown itself.

The property has to be a getter rather than an initialised value. An initialiser would read app while the test class is being constructed, and app probably comes from the base class and may not be ready by then. With a getter the lookup happens when a test or helper asks for it, which is when it happens today. Fetching the shadow again on each use is nothing new either: stepsShown already does its own lookup after the sync test has created the widgets through manager, so the tests already rely on both lookups reaching the same widgets.

Two inputs show that the values stay put. For the steps widget after the first sync, stepsShown(steps) today looks up R.id.steps_value and is expected to give "1 234"; afterwards it passes the same widget id and view id through textShown and is compared with the same "1 234". For the calories widget, the present chain reads R.id.calories_burn and is compared with "1900"; textShown(calories, R.id.calories_burn) walks the same chain to the same text. The !! stays in the shared reader, so a view missing from a layout still fails the test at once instead of passing as an empty text.

No new scenario needs a test, since this only rearranges how the tests set up and read widgets. What matters is that all four widgets are still placed before the first sync, in the same order, and that the refused-refresh test still places its steps widget before it seeds the cached value of 5. The expected texts remain literals inside the assertions. No import changes, because the property's type is inferred and the classes named are already in use.

@@ -72,16 +72,26 @@
         runBlocking { (job as Job?)?.join() }
     }
 
-    private fun stepsShown(widgetId: Int): String =
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<TextView>(R.id.steps_value)!!.text.toString()
+    // A getter, so that app is read when a test asks for the manager and not while the test class
+    // is constructed.
+    private val widgetManager
+        get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    private fun placeStepsWidget(): Int =
+        widgetManager.createWidget(WidgetStepsProvider::class.java, R.layout.widget_steps)
+
+    // The text that the placed widget currently shows in the given TextView of its layout
+    private fun textShown(widgetId: Int, viewId: Int): String =
+        widgetManager.getViewFor(widgetId).findViewById<TextView>(viewId)!!.text.toString()
+
+    private fun stepsShown(widgetId: Int): String = textShown(widgetId, R.id.steps_value)
 
     @Test
     fun syncRefreshesTheTokenCachesTodaysDataAndClearsItWithoutUser() {
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
-        val steps = manager.createWidget(WidgetStepsProvider::class.java, R.layout.widget_steps)
-        val calories = manager.createWidget(WidgetCaloriesProvider::class.java, R.layout.widget_calories)
-        manager.createWidget(WidgetAppointmentsProvider::class.java, R.layout.widget_appointments)
-        manager.createWidget(WidgetThingsToDoProvider::class.java, R.layout.widget_things_todo)
+        val steps = placeStepsWidget()
+        val calories = widgetManager.createWidget(WidgetCaloriesProvider::class.java, R.layout.widget_calories)
+        widgetManager.createWidget(WidgetAppointmentsProvider::class.java, R.layout.widget_appointments)
+        widgetManager.createWidget(WidgetThingsToDoProvider::class.java, R.layout.widget_things_todo)
 
         sendConfig(config("refresh-42"))
         val prefs = Prefs(app)
@@ -92,7 +102,7 @@
         assertEquals("Check-in", prefs.appointmentItems()!!.single().title)
         // The two step records, 1200 + 34 = 1234, are shown together as "1 234".
         assertEquals("1 234", stepsShown(steps))
-        assertEquals("1900", manager.getViewFor(calories).findViewById<TextView>(R.id.calories_burn)!!.text.toString())
+        assertEquals("1900", textShown(calories, R.id.calories_burn))
 
         // A config without a user must clear the cached data and the token, and the widget falls
         // back to "...".
@@ -104,7 +114,7 @@
 
     @Test
     fun refusedRefreshLeavesTheOldData() {
-        val steps = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetStepsProvider::class.java, R.layout.widget_steps)
+        val steps = placeStepsWidget()
         // The cached value of 5 steps is seeded first, so a refused refresh must leave it
         // untouched.
         Prefs(app).setSteps(arrayOf(StepsModel(5)))
